The script updater accepts a malformed description without complaint. A script without a name is stored under a null key. When two scripts share a name, the later one silently replaces the earlier. A command without a name is only noticed on every run, as a failure about a fragment called "null". A result without a name gets stored in the device data under a null name.

Broken entries should be reported once, when the description is read, naming the file. They should then be left out, and the rest of the description should still load and run. For a repeated script name, the first definition should win.

Today the description is read by a nested loop over script, step, command and result elements, and every name is copied from its attribute unchecked. The loop puts each script's steps under `script.getAttribute("name")` and takes the first such name as the default `m_scriptName`. Each command keeps `commandElement.getAttribute("name")` as `m_commandName`, and each result name goes into `m_results` as it stands. Nothing looks at whether these attributes are missing or empty.

That causes several faults. A second script with the same name overwrites the first in `m_executionSteps`, but `m_scriptName` still holds the first name. So the default run quietly executes the later definition's steps. A nameless script ends up under a null key, and `m_scriptName` may stay null or be taken by whichever named script comes next. A nameless command reaches `updateData`, where `m_fragments.get(null)` finds nothing. In a required step that throws "The updater script has no fragment null" on every run. In an optional step it is logged as a warning each time. A nameless result puts the output under a null key in `m_output` and hands a null name to `storeText`, which other code probably does not expect.

Take a description with `<script name="a">` holding step s1, followed by another `<script name="a">` holding step s2. At present `m_executionSteps` holds "a" → [s2] and `updateData` runs s2. With the change, the second script is logged as defined more than once and skipped, so "a" → [s1] and s1 runs. I keep the first definition rather than the last because the class already treats the first script of the description as the default. The first-wins rule also means that lookup by name and the default agree.

Take instead a required step with `<command>` lacking a name, followed by `<command name="show_config">`. At present every `updateData` call fails on the first command with the "no fragment null" message, and show_config never runs. With the change, loading logs one error naming the step, the script and the file, and drops that command. The step then runs show_config alone.

I considered keeping nameless commands and failing later. That only repeats the same uninformative error on each run. I also considered checking at load time that each command names an existing fragment. But `init` receives the "script" and "description" files separately, and their order is probably not fixed. `m_fragments` may still be empty when the description arrives, so that check belongs in `updateData`, where it already is.

Empty strings count as missing names as well as null, because an attribute written as `name=""` is just as useless as a lookup key. I use `length() == 0` to match the plain style of the file. The script error messages follow the existing "The updater description …" wording and all of the messages include `fileName`, so a reader of the log can find the faulty file.

Some effects are visible outside the class. Skipped scripts, commands and results no longer appear in `m_executionSteps`, so the map that subclasses read through `getSteps` no longer contains a null-keyed or duplicate-replaced entry. A nameless result's output no longer reaches `m_output`, so `pushOutputToModelText` stops joining it into the model text. Descriptions whose scripts, commands and results all carry names, and whose script names are distinct, load exactly as before, and the default script is still the first one. Steps keep their own `name` and `optional` handling unchanged, since a step name is only used in log text. The class comment needs a sentence on the new rule.

A test should load a description with two scripts named "a" and check that the steps of the first are kept and that the default script is "a". A second case is a nameless script followed by "b": the map should hold only "b", and "b" should be the default. A third case is a command whose name is empty: it should be absent from the step while its sibling command stays. A fourth case is a result without a name: it should be absent from the command's `m_results`.

@@ -31,7 +31,8 @@
  *     &lt;/step&gt;
  *   &lt;/script&gt;
  * &lt;/description&gt;</pre>
- * Each result is stored in the device data under its name.
+ * Each result is stored in the device data under its name. Scripts, commands and results need a
+ * name: one without is logged and skipped, as is a script whose name an earlier one already has.
  */
 public class DeviceDataScriptUpdater implements DeviceDataUpdater {
 	protected static final LogPrinter s_log = Log.getLog("Driver/Data");
@@ -68,24 +69,43 @@
 			return;
 		}
 		for (XMLElement script : (List<XMLElement>) root.getSubelements("script")) {
+			String scriptName = script.getAttribute("name");
+			if (scriptName == null || scriptName.length() == 0) {
+				s_log.error(this, "The updater description " + fileName + " has a script without a name; it is skipped");
+				continue;
+			}
+			if (m_executionSteps.containsKey(scriptName)) {
+				s_log.error(this, "The updater description " + fileName + " defines the script " + scriptName + " more than once; only the first is kept");
+				continue;
+			}
 			Vector<ExecutionStep> steps = new Vector<ExecutionStep>();
 			for (XMLElement stepElement : (List<XMLElement>) script.getSubelements("step")) {
 				ExecutionStep step = new ExecutionStep();
 				step.m_name = stepElement.getAttribute("name");
 				step.m_optional = "true".equals(stepElement.getAttribute("optional"));
 				for (XMLElement commandElement : (List<XMLElement>) stepElement.getSubelements("command")) {
+					String commandName = commandElement.getAttribute("name");
+					if (commandName == null || commandName.length() == 0) {
+						s_log.error(this, "The step " + step.m_name + " of the script " + scriptName + " in " + fileName + " has a command without a name; it is skipped");
+						continue;
+					}
 					ExecutionCommand command = new ExecutionCommand();
-					command.m_commandName = commandElement.getAttribute("name");
+					command.m_commandName = commandName;
 					for (XMLElement result : (List<XMLElement>) commandElement.getSubelements("result")) {
-						command.m_results.add(result.getAttribute("name"));
+						String resultName = result.getAttribute("name");
+						if (resultName == null || resultName.length() == 0) {
+							s_log.error(this, "The command " + commandName + " of the script " + scriptName + " in " + fileName + " has a result without a name; it is skipped");
+							continue;
+						}
+						command.m_results.add(resultName);
 					}
 					step.m_commands.add(command);
 				}
 				steps.add(step);
 			}
-			m_executionSteps.put(script.getAttribute("name"), steps);
+			m_executionSteps.put(scriptName, steps);
 			if (m_scriptName == null) {
-				m_scriptName = script.getAttribute("name");
+				m_scriptName = scriptName;
 			}
 		}
 	}
